The completed-order type dropdown only knows which row is selected from the beans handed to it. When the user picks a type, the popup reports the choice and closes. The highlight stays on the old row, so reopening the same popup shows the previous type as selected unless the caller builds a new list and passes it back in. Callers cannot read which row is selected either. The popup should own its single-choice selection: a click should move the highlight to the chosen row, and callers should be able to move or read the selection by position without rebuilding the list.

Today `setData` clears the container and inflates one `TextView` per `SearchOrderTypeBean`. Each row's selected state and text colour come straight from `bean.isSelected`: blue 0xFF1D81FC when set, grey 0xFF333333 otherwise. The click handler calls the listener with the position, `typeName` and `typeValue`, then calls `dismiss()`. Nothing in the click path touches the rows' selected state. The popup is built once and kept in a field by both the fragment and the activity that use it, and it is shown again later. So unless a caller rebuilds its list with new flags and calls `setData` again, the next time the dropdown opens it still highlights the old type. The file's header comment states this outright: moving the selection means passing a new list.

I want the popup to track one selected position itself. It will keep an int `selectedPosition`, with -1 meaning nothing is highlighted. It will get a public `setSelectedPosition(int)` that restyles every child of `typeListLL` so that only the row at that position is highlighted, and a `getSelectedPosition()` so callers can ask what is chosen. The styling moves into a private `applyRowState(TextView, boolean)` helper. Both the initial render and later moves then use the same code, and the two colour literals become named constants instead of being spelled out inline.

I considered writing the new state back into the beans by flipping `isSelected` on the caller's objects. I decided against it. The popup would be quietly mutating data it was only handed for display. It would also rely on `isSelected` being a plain writable field, which is probably true but is not something this class should depend on. Tracking the position in the popup and touching only the views keeps the beans as the caller's source of truth. Whenever `setData` is called, the flags in the new list decide the highlight again.

`setData` resets `selectedPosition` to -1 right after `removeAllViews()`, so a null list leaves the popup empty with no selection. While building the rows, the first bean with `isSelected` set becomes the tracked position. Initial rendering keeps its present behaviour: every flagged bean is still drawn blue, exactly as now, so a list with several flags looks the same as before when it first appears. The dropdown is single-choice in spirit, though. Once the selection moves, by a click or by `setSelectedPosition`, only one row stays highlighted.

The click handler now calls `setSelectedPosition(position)` before it notifies the listener. The order matters. The existing callers may well respond to a click by building a fresh list and calling `setData` again. If they do, their rebuild runs after the highlight moves and has the final say. Highlighting after the listener could restyle rows the caller has just replaced. That would be harmless, since the positions line up, but it would be less predictable. `dismiss()` still comes last, and the listener still runs before it, as the existing comment says.

For edge cases, `setSelectedPosition` clamps its input. Any value below 0 or at or beyond `typeListLL.getChildCount()` sets the position to -1 and greys every row, so callers have a clean way to clear the selection. The cast of each child to `TextView` is safe because `setData` is the only place that adds children, and it adds only `TextView`s from the item layout.

Take three beans A, B and C with only A flagged. Under the present code, clicking B calls the listener with (1, B's name, B's value) and dismisses. Reopening shows A in blue and B in grey. With the new code, the same click sets `selectedPosition` to 1 before the same listener call. Reopening shows B in blue and A in grey, and `getSelectedPosition()` returns 1. Now take beans with flags at positions 0 and 2. Today both render blue and stay that way until `setData` is called again. With the new code both still render blue at first, `getSelectedPosition()` returns 0, and a click on position 1 leaves only row 1 blue.

The listener signature, `setData`'s signature and `setOnTypeItemClickListener` do not change, so the fragment and the activity compile and behave as before. The one difference they can notice is that the highlight now follows a click without a rebuild. The top-of-file comment has to be rewritten, because it currently tells callers that only a new list moves the selection.

A test should pin down several things. After `setData` with one flagged bean, `getSelectedPosition()` matches that bean's index. After clicking a row, exactly that child is selected and coloured 0xFF1D81FC, and the listener still receives the unchanged triple. `setSelectedPosition(-1)` and an index equal to the child count both leave every row grey and return -1 from the getter. A later `setData` restores the highlight from the new beans.

@@ -1,8 +1,9 @@
 /*
  * Shows a wrap-content dropdown with one row per SearchOrderTypeBean, each inflated from an item
  * layout. The selected bean's row is marked selected and coloured blue, and the others are dark
- * grey. Clicking a row passes its position, type name and type value to the listener, then
- * dismisses the popup. To move the selection, the caller passes a new list to setData.
+ * grey. Clicking a row moves the highlight to it, passes its position, type name and type value
+ * to the listener, then dismisses the popup. The selection can also be moved or read by position
+ * without passing a new list; passing a new list to setData resets it from the beans.
  */
 package cn.rallevex.scaffold.widget;
 
@@ -26,9 +27,14 @@
  */
 public class CompletedOrderTypePopupWindow extends PopupWindow {
 
+    private static final int COLOR_SELECTED = 0xFF1D81FC;
+    private static final int COLOR_NORMAL = 0xFF333333;
+
     private final Context context;
     private final LinearLayout typeListLL;
     private OnTypeItemClickListener onTypeItemClickListener;
+    // Position of the highlighted row, or -1 when no row is highlighted.
+    private int selectedPosition = -1;
 
     public CompletedOrderTypePopupWindow(Context context) {
         super(context);
@@ -50,8 +56,9 @@
 
     public void setData(List<SearchOrderTypeBean> dataList) {
         // Old rows are cleared first, so repeated calls replace the rows rather than append. A
-        // null list leaves the popup empty.
+        // null list leaves the popup empty with no selection.
         typeListLL.removeAllViews();
+        selectedPosition = -1;
         if (dataList == null) {
             return;
         }
@@ -62,9 +69,16 @@
             // params are resolved while addView below does the attaching.
             TextView typeTv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_completed_order_type, typeListLL, false);
             typeTv.setText(bean.typeName);
-            typeTv.setSelected(bean.isSelected);
-            typeTv.setTextColor(bean.isSelected ? 0xFF1D81FC : 0xFF333333);
+            applyRowState(typeTv, bean.isSelected);
+            if (bean.isSelected && selectedPosition == -1) {
+                // The first flagged bean becomes the tracked selection; other flagged rows keep
+                // their highlight until the selection is moved.
+                selectedPosition = position;
+            }
             typeTv.setOnClickListener(v -> {
+                // The highlight moves before the listener runs, so a listener that calls setData
+                // with a fresh list still has the final say.
+                setSelectedPosition(position);
                 if (onTypeItemClickListener != null) {
                     // Unlike the other popups, the listener runs before dismiss.
                     onTypeItemClickListener.onTypeItemClick(position, bean.typeName, bean.typeValue);
@@ -74,4 +88,24 @@
             typeListLL.addView(typeTv);
         }
     }
+
+    /**
+     * 移动高亮到指定位置；越界或 -1 则清除高亮
+     */
+    public void setSelectedPosition(int position) {
+        int count = typeListLL.getChildCount();
+        selectedPosition = (position >= 0 && position < count) ? position : -1;
+        for (int i = 0; i < count; i++) {
+            applyRowState((TextView) typeListLL.getChildAt(i), i == selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applyRowState(TextView typeTv, boolean selected) {
+        typeTv.setSelected(selected);
+        typeTv.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+    }
 }
